The text that the printEpsilon methods print, Goittt32344, is spelled out separately in every one of the 26 method bodies. Changing it means touching each method, and a single missed or mistyped copy would make one method print something different without any compile error. The text should be stated once, with every method relying on that one statement, so that they cannot drift apart. Callers must notice nothing: the same method names and parameters, and the same line on System.out for each call. Comments that describe where the text lives should stay true.

Each method from printEpsilon01 to printEpsilon26 has a single statement, a System.out.println of the literal "Goittt32344". The literal is therefore written 26 times, and nothing in the code says that the copies belong together. The clearest hint is the comment on printEpsilon26, which admits that changing the text means editing all 26 methods. A comment that warns about a chore is a good sign that the code should take the chore away.

The cause is simply that a shared value has no name. The compiler does not check that the copies match, so it cannot help when they disagree. If someone changes the text and overlooks printEpsilon17, the class still compiles and 25 methods print the new text while one prints the old. Because the string looks arbitrary, a slip such as a dropped t would also be hard to spot in review.

The plain Java idiom for this is a private static final String. I call it LINE, since it is the line each method writes, and give it a short comment saying that every method prints it. Each body then becomes System.out.println(LINE). That keeps the methods as direct as they are now: a reader still sees a println to System.out in each one, and only has to look up one name to learn what is printed.

I considered going further and adding a private helper that does the println, with all 26 methods calling it. That would also put the text in one place, but it adds a call layer for a body that is already a single statement. The thing being repeated that can go wrong is the text, not the println. A name for the text solves that with less machinery, so I stop there.

Having 25 of the methods call printEpsilon01 is another possibility, and I like it less. It would make one public method the hidden base of the rest, so that anyone adjusting printEpsilon01 for its own sake would change all the others too. It would also mean passing args along for no purpose. With a constant the methods stay equal and independent, which fits how they are written today.

Folding the 26 methods into one would remove even more repetition, but the methods are public and static, and other classes may well call them by name. The names, the String[] parameter and the void return type therefore stay exactly as they are. The constant is private, so it adds nothing to what callers can reach and leaves the text free to change later without anyone depending on the name.

Take printEpsilon01(new String[0]) as an example. Under the present lines it evaluates the literal "Goittt32344" and println writes those eleven characters followed by the line separator. Under the new lines LINE holds that same string, so println receives an equal value and writes the same eleven characters and the same separator. Calling printEpsilon26(null) behaves alike: args is not touched in either form, so null is harmless before and after, and the output is again the one line Goittt32344.

The new field raises a question about initialisation, because the class comment says that it declares no fields and so nothing needs to be set up. LINE is final and initialised with a string literal, which makes it a constant variable in the language's sense. Its value is therefore available without any start-up code of mine, it can never be reassigned, and it cannot be observed half set. Nothing becomes dependent on call order, and there is no new concern if several threads call these methods at once.

The first half of that class comment does become false, though, so it has to change along with the code. I reword it to say that the only field is a constant, and keep the useful conclusion that no set-up is needed before a method is called. The comment on printEpsilon26 needs the same care: it says the literal sits in each method body, which will no longer hold. It should instead say that the text comes from LINE and that changing it there changes all 26 methods.

The comment inside printEpsilon01 about println never throwing IOException, and about checkError, still holds, because the call to println itself stays. The same goes for the comment on printEpsilon14, which says that the method a caller picks has no effect on what is printed. That statement is now backed by the shared constant rather than by 26 matching copies, so it is safer than before without needing new words.

The one real risk is leaving a method behind, since a forgotten literal would still compile and still print the right thing today. It would only show up the next time the text changes. So the replacement has to cover all 26 bodies, and a quick search for the literal afterwards should find it in the declaration of LINE and in no method body. I also need to type the string in the declaration exactly as it stands now, with three t's and the digits 32344, because a mistake there would now reach every method at once.

A test for this should swap System.out for a PrintStream over a byte buffer, call each of the 26 methods, and compare each result with Goittt32344 plus System.lineSeparator(), restoring the original stream afterwards. It should spell out the expected text itself, so that an accidental change to the constant is caught. Passing null to some calls and an empty array to others would also pin down that the arguments are ignored. Such a test should pass both before and after, which is precisely what this clean-up promises.

@@ -6,9 +6,14 @@
 package cn.talrolor.make.demo4;
 
 /**
- * Declares no fields, so nothing needs to be set up before a method is called.
+ * The only field is a constant, so nothing needs to be set up before a method is called.
  */
 public class PrintStubEpsilon {
+    /**
+     * The text that every method here prints, without the line break that println adds.
+     */
+    private static final String LINE = "Goittt32344";
+
     /**
      * The ignored args may be null or empty; no element is accessed, so no index error or null
      * error can arise here.
@@ -16,89 +21,89 @@
     public static void printEpsilon01(String[] args) {
         // println never throws IOException. A failed write only sets the stream's error flag,
         // which callers can read with checkError.
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon02(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon03(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon04(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon05(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon06(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon07(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon08(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon09(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon10(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon11(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon12(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon13(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     /**
      * Identical to the other methods here; which one a caller picks has no effect on what is
      * printed.
      */
     public static void printEpsilon14(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon15(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon16(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon17(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon18(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon19(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon20(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon21(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon22(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon23(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon24(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     public static void printEpsilon25(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
     /**
-     * Last helper. The literal sits in each method body, so changing the text means editing all 26
-     * methods.
+     * Last helper. The text comes from {@link #LINE}, so changing it there changes what all 26
+     * methods print.
      */
     public static void printEpsilon26(String[] args) {
-        System.out.println("Goittt32344");
+        System.out.println(LINE);
     }
 }
